The type filter on the user's post list is easy to lose track of. After tapping a post's type label, the title still shows only the nickname, so nothing says the list is filtered. Toolbar Up leaves the filter first, but the hardware back button closes the screen straight away. Scrolling to the end while filtered fetches the next page of all types and mixes unrelated posts into the filtered list. Tapping the active type's label reloads the same list again. The filter should be visible in the title and should hold while paging. Back should behave like Up.

Today the filter is just the `currentType` string, which starts as "all". The `type_text` case in `ItemClickListener.onClick` copies `targetValue` (the row's status type id) into `currentType` and calls `loadData("", currentType)`. The Up case in `onOptionsItemSelected` compares `currentType` with "all". It finishes the screen if they match and otherwise resets to "all" and reloads. That is the whole feature. Nothing on screen changes apart from the list contents.

The listener built for the type label already receives the label text. The two-argument constructor stores it in `typeName`, but nothing ever reads that field. The name a filtered view needs for display is already carried to the click handler and then dropped. The title is set twice: to "~" in `initView` and to `userInfo.getNickName()` in `bindUserInfo`. Neither call knows about a filter.

Paging is the more serious gap. The scroll listener asks for the next page with `activity.loadData(lastStatusId, "all")`, using the literal "all". With a filter active, the first page is filtered and every later page is unfiltered. Take an example where the user taps a label whose type id is "5". `currentType` becomes "5" and the first request goes out as `queryOtherStatusList("5", userId, "", …)`. Scrolling to the bottom then sends `queryOtherStatusList("all", userId, lastId, …)`, and posts of every type are appended below the type-5 posts. The title still reads only the nickname.

I cannot change that caller's argument, and its other uses must keep working. So `loadData` itself has to decide what a non-empty page token means. Every call inside the activity passes an empty token and `currentType`, so a non-empty token always comes from paging. Paging always means "more of what is on screen". I will have `loadData` use `currentType` as the request type whenever the token is non-empty, and keep using `typeId` when the token is empty. With no filter active, `currentType` is "all", so the scroll listener's request is exactly what it is today. Only the filtered case changes, and that is the case that is wrong now. The alternative of changing the caller to pass the filter would touch another class. It would also leave `loadData` open to the same mistake from any future caller.

For the title, I want one place that computes it from the current state, so that filter changes and `bindUserInfo` cannot disagree. A small `updateTitle` does this. It uses "~" while `userInfo` is still null, and the nickname once it is set. While a filter with a non-empty name is active, it appends " - " and the type name. `initView` calls it instead of setting "~" directly. At that moment `userInfo` is null and the filter is "all", so the title is still "~". `bindUserInfo` calls it instead of `setTitle(userInfo.getNickName())`. With no filter the title is still exactly the nickname. With a filter, a reload that rebinds the header keeps the type name visible and does not erase it. The scrim and title colours set in `bindUserInfo` stay as they are.

Entering and leaving the filter get their own methods, `applyTypeFilter(typeId, typeName)` and `clearTypeFilter()`, rather than more code inside the click switch. Up, back and the type label then share the same steps. Each one sets the state, updates the title, scrolls the content back to the top and reloads with an empty token. Scrolling to the top matters because the old scroll offset would otherwise carry over to a new, possibly much shorter list. I use a plain `mScorllView.scrollTo(0, 0)` on the already-bound `NestedScrollView`. `clearTypeFilter` returns false when there is nothing to clear, so callers can fall back to closing the screen.

The type label's case becomes a single call that passes `targetValue` and `typeName`. That finally gives the stored name a reader. I will document the two-argument constructor so it is clear that `image` holds the type id there.

`applyTypeFilter` ignores two kinds of tap. A tap on the type that is already active is dropped, because reloading the identical list only costs a request and jumps the scroll position. An empty or null type id is dropped too. Today a row whose type has a name but no id would set `currentType` to null. The next Up would then call `equals` on null and crash. After this change the filter can only ever hold "all" or a non-empty id. `TextUtils.isEmpty` covers both null and "".

Up becomes `if (!clearTypeFilter()) finish();`, still returning true. I add an `onBackPressed` override with the same shape that falls through to `super.onBackPressed()`. Going back from a filtered list then lands on the full list in both cases, and only a second press leaves the screen. Under the present code, pressing back while the filter is "5" closes the activity. Under the new code it resets `currentType` to "all`, clears the name, restores the plain nickname title, and sends `queryOtherStatusList("all", userId, "", …)`.

The literal "all" appears in several places and now also carries meaning inside `loadData`, `applyTypeFilter` and `clearTypeFilter`. I name it once as a private `TYPE_ALL` constant. The value sent to the server stays "all", so the request format is unchanged. `currentTypeName` sits next to `currentType` and is null whenever the filter is "all".

In the adapter, a row whose status id is null has its listeners cleared so that a recycled view does not act for another post. The type label is missing from that list. A recycled row could therefore keep a previous post's type listener and apply that post's filter. Now that tapping the label changes the title and scroll position as well, I clear the type label's listener along with the others. That keeps the existing comment there true.

Some things stay as they are. `onActivityResult` already reloads with `currentType` for `REQUEST_CODE_VIEW` and `REQUEST_CODE_PUBLISH`, so returning with either code keeps the filter, and the title is already correct then. The broadcast receiver edits `statusList` by status id regardless of filter, which is still right. Filter state is not saved across recreation. It starts as "all", as it does now.

One edge case remains. A user can switch filters while a next-page request for the old filter is still in flight. That request was built with the old `currentType` and will answer with the old type. This ordering issue exists today for any reload and is not made worse here.

A test should pin down several things. `loadData` with a non-empty token sends `currentType` even when "all" is passed, and with an empty token it sends the given type. A tap on the already-active type sends no request. A null type id leaves `currentType` at "all". Back with a filter active clears it without finishing, and a second back finishes. The title reads the nickname alone under "all" and nickname, " - " and type name under a filter, including after `bindUserInfo` runs again.

@@ -188,10 +188,20 @@
     int pendingPosition = -1;
     boolean firstLoad = true;
     /**
-     * Type filter passed to each loadData call in this class. It starts as "all". A tap on a row's
-     * type label replaces it with that type's id, and Up sets it back to "all".
-     */
-    private String currentType = "all";
+     * Value of currentType when no filter is active.
+     */
+    private static final String TYPE_ALL = "all";
+    /**
+     * Type filter passed to each loadData call in this class, and followed by next-page requests.
+     * It starts as "all". A tap on a row's type label replaces it with that type's id through
+     * applyTypeFilter, and Up or back sets it back to "all" through clearTypeFilter.
+     */
+    private String currentType = TYPE_ALL;
+    /**
+     * Name of the type in currentType, shown after the nickname in the title. It is null while
+     * currentType is "all".
+     */
+    private String currentTypeName;
 
 
     /**
@@ -215,6 +225,10 @@
             this.targetValue = userId;
         }
 
+        /**
+         * Used for the type label: targetValue gets the type id and typeName the label text, which
+         * is shown in the title while that type's filter is active.
+         */
         public ItemClickListener(String image, String typeName) {
             this(image);
             this.typeName = typeName;
@@ -277,10 +291,9 @@
                     ShareManager.getInstance().showSharePopupWithHandler(MyShowActivity.this, shareInfo, null, mPtrFrameLayout, new Handler(new MyShowShareCallback(this)));
                     break;
                 case R.id.type_text:
-                    // Tapping a type label reloads the list filtered to that type id;
-                    // onOptionsItemSelected handles leaving the filter.
-                    currentType = targetValue;
-                    loadData("", currentType);
+                    // Tapping a type label reloads the list filtered to that type id and shows the
+                    // type name in the title; Up and back leave the filter through clearTypeFilter.
+                    applyTypeFilter(targetValue, typeName);
                     break;
                 case R.id.dynamic_video_layout:
                     // The download starts only when PermissionUtil.getRead returns true, and the
@@ -414,6 +427,7 @@
                     commentText.setOnClickListener(null);
                     headImage.setOnClickListener(null);
                     shareText.setOnClickListener(null);
+                    typeText.setOnClickListener(null);
                 }
                 // Set for every non-null bean, so thumbnail taps reach MyShowImageClickListener
                 // together with this row's bean.
@@ -436,8 +450,8 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle)
             userId = bundle.getString(USER_ID_EXTRA);
-        // Replaced by the user's nickname once bindUserInfo runs.
-        collapsingToolbar.setTitle("~");
+        // Shows "~" until bindUserInfo supplies the nickname; see updateTitle.
+        updateTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
@@ -459,12 +473,8 @@
             // Up leaves a type filter first: with a filter active it reloads under "all", and it
             // closes the screen only when the filter is already "all".
             case android.R.id.home:
-                if (currentType.equals("all"))
+                if (!clearTypeFilter())
                     finish();
-                else {
-                    currentType = "all";
-                    loadData("", currentType);
-                }
                 result = true;
                 break;
             default:
@@ -472,6 +482,14 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: an active type filter is left first, and only the unfiltered
+        // list closes the screen.
+        if (!clearTypeFilter())
+            super.onBackPressed();
     }
 
     /**
@@ -526,11 +544,14 @@
 
     /**
      * Each call builds a new DynamicService, and the response listener also receives pageToken.
-     * Every call in this class passes an empty token.
+     * Every call in this class passes an empty token and currentType. A call with a non-empty
+     * token asks for the next page of the list on screen, so it uses currentType in place of
+     * typeId; otherwise a filtered list would be extended with posts of every type.
      */
     final void loadData(String pageToken, String typeId) {
+        String requestType = TextUtils.isEmpty(pageToken) ? typeId : currentType;
         DynamicService service = new DynamicService();
-        service.queryOtherStatusList(typeId, userId, pageToken, new MyShowResponseListener(this, pageToken));
+        service.queryOtherStatusList(requestType, userId, pageToken, new MyShowResponseListener(this, pageToken));
     }
 
     final void bindUserInfo() {
@@ -543,12 +564,54 @@
         int contentScrimColor = getResources().getColor(R.color.theme_color);
         int expandedTitleColor = getResources().getColor(R.color.white);
         int transparentColor = getResources().getColor(android.R.color.transparent);
-        collapsingToolbar.setTitle(userInfo.getNickName());
+        // The nickname, followed by the type name while a filter is active.
+        updateTitle();
         collapsingToolbar.setContentScrimColor(contentScrimColor);
         // The expanded title is transparent, so the large header shows no title. Once collapsed,
         // the bar shows the title in white over the theme-colored scrim.
         collapsingToolbar.setExpandedTitleColor(transparentColor);
         collapsingToolbar.setCollapsedTitleTextColor(expandedTitleColor);
+    }
+
+    /**
+     * Switches the list to the given type. A tap on the type that is already active does nothing,
+     * and an empty or null type id is ignored so currentType never holds a value Up cannot clear.
+     */
+    final void applyTypeFilter(String typeId, String typeName) {
+        if (TextUtils.isEmpty(typeId) || typeId.equals(currentType))
+            return;
+        currentType = typeId;
+        currentTypeName = typeName;
+        updateTitle();
+        mScorllView.scrollTo(0, 0);
+        loadData("", currentType);
+    }
+
+    /**
+     * Returns the list to all types and reloads it. Returns false, doing nothing, when no filter
+     * is active, so callers can close the screen instead.
+     */
+    final boolean clearTypeFilter() {
+        if (TYPE_ALL.equals(currentType))
+            return false;
+        currentType = TYPE_ALL;
+        currentTypeName = null;
+        updateTitle();
+        mScorllView.scrollTo(0, 0);
+        loadData("", currentType);
+        return true;
+    }
+
+    /**
+     * The title is "~" until userInfo is set and the nickname after that. While a filter with a
+     * name is active, the type name follows the nickname so the user can tell the list is
+     * filtered.
+     */
+    final void updateTitle() {
+        String title = (userInfo == null) ? "~" : userInfo.getNickName();
+        if (!TYPE_ALL.equals(currentType) && !TextUtils.isEmpty(currentTypeName))
+            title = title + " - " + currentTypeName;
+        collapsingToolbar.setTitle(title);
     }
 
     @Override
